The mapping tests leave several paths of the mapping tools unchecked. Undo and redo are tested only for node symbols; on edges, mapping and unmapping are never undone or redone. Mappings are only ever made again in the example's own direction, never crosswise. The refusals test does not try a mapping whose second click lands inside the LHS, and does not confirm that nothing was changed afterwards. Redo of "Parameterize" is also unchecked. These cases should be covered, so that regressions in the rule editor's mapping commands and labels show up in the suite.

The test class opens the example rule Connect. Its LHS and RHS each hold symbols a and b, and the two node mappings sit at indices 0 and 1 of `rule.getMappings()`. Each test drives the mapping and unmapping tools by hand. `start` sends the first click to the LHS part and returns the request ready for its second click, or null if the tool refuses to start. `execute` then runs the command from the RHS part. The index labels are read back through `label`, which gives text such as "m=1" or "in=1 m=1".

`unmapAndMapNodeSymbols` is thorough: it undoes and redoes both the removal and the new mapping, and it checks labels after each step. `mapAndUnmapEdgeSymbols` is not. It draws an LHS transition, maps it to the RHS transition and unmaps it again, but it never touches the command stack. Edge symbols draw their index through a separate `indexLabel` on `EEdgeSymbolEditPart`, not through the compartment figure's index. So the refresh after undo and redo takes a different path from the node case, and nothing checks it. That is the first gap I want to close.

In the edge test, after mapping, I undo and expect the list back at two entries, the edge's `getOutMapping()` empty again, and both labels blank. Then I redo and expect index 2 to hold a mapping from the LHS edge to the RHS edge, with "m=2 m=2" drawn on both. After unmapping I undo again. Here I assert `assertSame(mapping, ...get(2))`, because the node test already shows that undoing an unmapping puts the very object back. Finally I redo and expect two entries and blank labels once more. After the redo of the map I re-read `mapping` from the list rather than asserting it is the same object. Whether a redone create command reuses its object is a detail of the command, and I don't want to pin it here.

The second gap is the direction of mappings. Every mapping made in the tests goes from a symbol to its namesake, lhsB onto rhsB and the LHS edge onto the RHS edge. The morphism tool checks types, and a and b are both nodes of the same kind. So a crosswise mapping, LHS a onto RHS b and LHS b onto RHS a, ought to be accepted once both ends are free. It is the one legal configuration the refusals test rules out for its own reasons. I add a test for it. It removes both node mappings, b's first and then a's, so that the list is empty. The order matters. If a's mapping went first, b's would slide to index 0, and its label would depend on whether the editor refreshes parts that the command did not touch. I don't want that question mixed into this test.

In this test, with both mappings gone, mapping lhsA onto rhsB yields the entry at index 0 with labels "m=0 m=0". Mapping lhsB onto rhsA yields index 1 with "m=1 m=1". Under the example's own mappings, lhsA and rhsA would both say "m=0". After the crosswise mapping, rhsA says "m=1" instead. That difference is what shows the labels follow the mapping and not the symbol's position. While a is mapped crosswise, a straight mapping of lhsA onto rhsA must be refused, because a already has an image. I check that too.

The test then undoes all four steps, flushing after each as the existing tests do. It expects the example's original mapping objects back at 0 and 1, with labels "m=0 m=0" for a and "m=1 m=1" for b. The undo of the unmapping of a runs while the list is empty, and the undo of b's runs with one entry. So this also checks, more sharply than the existing test can, that an undone unmapping goes back to its old index. In the existing test the old index 1 happens to be the end of a one-entry list.

`getCommand` on an edit part only builds a command and does not execute it. So the refused attempt in the middle of this test adds nothing to the stack, and four undos are exactly right.

For `refusals`, the doc comment lists starts outside the LHS, images of another type, second mappings and no mapping to remove. It says nothing about a second click inside the LHS. The test only ever aims its second click at RHS parts. After b has been unmapped, b is a free origin. So aiming the morphism tool from lhsB at lhsA tests only the side of the target. LHS a is not an image of anything, so the only reason to refuse is that it lies in the LHS. Aiming lhsB at itself is the degenerate case of the same rule. I put both right after the line that draws the LHS edge, next to the other morphism refusals.

At the end of `refusals` I add that parameterize is disabled on the RHS transition as well as on RHS a. "Off the LHS" should not depend on whether the selection is a node or an edge part. Then I state what the refusals must leave behind. The list has exactly one entry, lhsB has no out mapping, and b's labels on both sides are blank. The LHS edge drawn by `connectLhs` is a new symbol, not a mapping, so the count stays at one. This turns "every refused command was null" into "and nothing slipped through some other way". I update the doc comment to name the LHS targets and this final check.

`parameterizeLhsSymbol` undoes the parameterization of b but never redoes it. Redo is where a command that caches the parameter index would go wrong. I add a redo that expects `getInputParamIdx()` back at 1, the label at "in=1 m=1", and the action checked again when b is selected. The doc comment says "checked; undo", which stays true, so I leave it.

The new assertions repeat the expression `label(lhs, x) + " " + label(rhs, y)` many times. I add a small instance helper, `pair`, that returns the LHS symbol's label and the RHS symbol's label joined by one space. It uses the `lhs` and `rhs` viewers, so it can't be static like `label`. It throws `Exception` because `label` does. I use it in the edge test, which I am rewriting anyway, and in the new crosswise test. The node test keeps its current form; rewriting it would only churn lines without adding a check. For blank labels I keep the existing style of plain concatenation compared with "". `pair` would give a lone space there, which reads worse.

I considered instead widening `start` so that one call could build and finish a mapping. But its split into a first and a second click is exactly what lets the refusals test ask each side separately, so I leave it alone. I also thought about parameterizing an unmapped LHS edge. The tests never show what label an unmapped but parameterized symbol draws, so I would only be guessing at "in=0", and I stay away from it.

None of this changes anything outside the test class. `pair` is private, and the existing helpers keep their signatures. No existing assertion is loosened. The edge test checks everything it checked before, plus the out mapping after unmapping and the round trips. Every call the new lines make, such as `stack()`, `flush()`, `getOutMapping`, `getInputParamIdx`, `execute` and `select`, is already used in the same way elsewhere in the class.

@@ -79,7 +79,7 @@
 		assertEquals("m=1 m=1", label(lhs, lhsB) + " " + label(rhs, rhsB));
 	}
 
-	/** On edges: a new LHS transition a->b is mapped to the RHS transition and unmapped again. */
+	/** On edges: a new LHS transition a->b is mapped to the RHS transition and unmapped again; undo and redo of both. */
 	@Test
 	void mapAndUnmapEdgeSymbols() throws Exception {
 		Symbol lhsEdge = connectLhs(), rhsEdge = rule.getRhs().getSymbol().get(2);
@@ -88,8 +88,29 @@
 		SymbolMapping mapping = (SymbolMapping) rule.getMappings().get(2);
 		assertSame(lhsEdge, mapping.getOrigin());
 		assertSame(rhsEdge, mapping.getImage());
-		assertEquals("m=2 m=2", label(lhs, lhsEdge) + " " + label(rhs, rhsEdge));
+		assertEquals("m=2 m=2", pair(lhsEdge, rhsEdge));
+		stack().undo();
+		flush();
+		assertEquals(2, rule.getMappings().size());
+		assertTrue(lhsEdge.getOutMapping().isEmpty());
+		assertEquals("", label(lhs, lhsEdge) + label(rhs, rhsEdge));
+		stack().redo();
+		flush();
+		mapping = (SymbolMapping) rule.getMappings().get(2);
+		assertSame(lhsEdge, mapping.getOrigin());
+		assertSame(rhsEdge, mapping.getImage());
+		assertEquals("m=2 m=2", pair(lhsEdge, rhsEdge));
+
 		execute(part(rhs, rhsEdge), start("unmapping", lhs, lhsEdge));
+		assertEquals(2, rule.getMappings().size());
+		assertTrue(lhsEdge.getOutMapping().isEmpty());
+		assertEquals("", label(lhs, lhsEdge) + label(rhs, rhsEdge));
+		stack().undo();
+		flush();
+		assertSame(mapping, rule.getMappings().get(2));
+		assertEquals("m=2 m=2", pair(lhsEdge, rhsEdge));
+		stack().redo();
+		flush();
 		assertEquals(2, rule.getMappings().size());
 		assertEquals("", label(lhs, lhsEdge) + label(rhs, rhsEdge));
 	}
@@ -119,9 +140,14 @@
 		assertNull(lhsB.getParameter());
 		assertEquals("m=1", label(lhs, lhsB));
 		assertFalse(select(lhs, lhsB).isChecked());
-	}
-
-	/** The refusals: starts outside the LHS, images of another type, second mappings, no mapping to remove, parameterize off the LHS or on two parts. */
+		stack().redo();
+		flush();
+		assertEquals(1, lhsB.getInputParamIdx());
+		assertEquals("in=1 m=1", label(lhs, lhsB));
+		assertTrue(select(lhs, lhsB).isChecked());
+	}
+
+	/** The refusals: starts outside the LHS, targets inside the LHS, images of another type, second mappings, no mapping to remove, parameterize off the LHS or on two parts; none of them changes the mappings. */
 	@Test
 	void refusals() throws Exception {
 		Symbol rhsEdge = rule.getRhs().getSymbol().get(2);
@@ -134,9 +160,50 @@
 		assertNull(part(rhs, rhsB).getCommand(start("morphism", lhs, lhsA)));
 		assertNull(part(rhs, rhsA).getCommand(start("morphism", lhs, lhsB)));
 		assertNull(part(rhs, rhsB).getCommand(start("morphism", lhs, connectLhs())));
+		// the image lies in the RHS, never in the LHS, not even on the origin itself
+		assertNull(part(lhs, lhsA).getCommand(start("morphism", lhs, lhsB)));
+		assertNull(part(lhs, lhsB).getCommand(start("morphism", lhs, lhsB)));
 
 		assertFalse(select(rhs, rhsA).isEnabled());
+		assertFalse(select(rhs, rhsEdge).isEnabled());
 		assertFalse(select(lhs, lhsA, lhsB).isEnabled());
+		assertEquals(1, rule.getMappings().size());
+		assertTrue(lhsB.getOutMapping().isEmpty());
+		assertEquals("", label(lhs, lhsB) + label(rhs, rhsB));
+	}
+
+	/** Both node mappings removed and made again crosswise, LHS a onto RHS b and LHS b onto RHS a; undo back to the example's mappings. */
+	@Test
+	void crossMapNodeSymbols() throws Exception {
+		SymbolMapping oldA = (SymbolMapping) rule.getMappings().get(0);
+		SymbolMapping oldB = (SymbolMapping) rule.getMappings().get(1);
+		execute(part(rhs, rhsB), start("unmapping", lhs, lhsB));
+		execute(part(rhs, rhsA), start("unmapping", lhs, lhsA));
+		assertTrue(rule.getMappings().isEmpty());
+		assertEquals("", label(lhs, lhsA) + label(rhs, rhsA) + label(lhs, lhsB) + label(rhs, rhsB));
+
+		execute(part(rhs, rhsB), start("morphism", lhs, lhsA));
+		execute(part(rhs, rhsA), start("morphism", lhs, lhsB));
+		SymbolMapping aToB = (SymbolMapping) rule.getMappings().get(0);
+		SymbolMapping bToA = (SymbolMapping) rule.getMappings().get(1);
+		assertSame(lhsA, aToB.getOrigin());
+		assertSame(rhsB, aToB.getImage());
+		assertSame(lhsB, bToA.getOrigin());
+		assertSame(rhsA, bToA.getImage());
+		assertEquals("m=0 m=0", pair(lhsA, rhsB));
+		assertEquals("m=1 m=1", pair(lhsB, rhsA));
+		// a is mapped crosswise now, so its straight mapping is a second one
+		assertNull(part(rhs, rhsA).getCommand(start("morphism", lhs, lhsA)));
+
+		for (int i = 0; i < 4; i++) {
+			stack().undo();
+			flush();
+		}
+		assertEquals(2, rule.getMappings().size());
+		assertSame(oldA, rule.getMappings().get(0));
+		assertSame(oldB, rule.getMappings().get(1));
+		assertEquals("m=0 m=0", pair(lhsA, rhsA));
+		assertEquals("m=1 m=1", pair(lhsB, rhsB));
 	}
 
 	/** Draws a new transition from LHS a to LHS b with the palette's edge tool; its symbol. */
@@ -200,4 +267,9 @@
 		}
 		return ((CompartmentShapeFigureWithInscr) ((GraphicalEditPart) part).getFigure()).getIndex().getLabel();
 	}
+
+	/** The index labels of an LHS symbol and an RHS symbol, separated by a space. */
+	private String pair(Symbol origin, Symbol image) throws Exception {
+		return label(lhs, origin) + " " + label(rhs, image);
+	}
 }
